If the ratings refresh ends in an error, the ratings half of the app-content download never produces a result. The combined download waits for both halves, so it never answers, even when the compositions were fetched successfully. A failed ratings refresh should count as a failed ratings download and must not hold back the composition answer.

The other failures are hard to diagnose. Apart from being offline, every reason for missing ratings or unavailable compositions passes silently. Each of them should leave a debug message that says what went wrong. The results callers get in those cases should stay as they are.

The fault is in the ratings branch. Inside `ratingsProvider.get`, the code calls `refresh()` on the provider and subscribes with only an `onSuccess` handler. If the refresh ends in an error, nothing in that block calls the emitter, so the Single from `downloadRatings` neither succeeds nor fails. Where the error itself goes depends on what `subscribeBy` does by default, probably some global handler, but it does not reach this emitter.

That matters because of how the two branches are combined. The header comment says that the zipped result waits for both branches, even though the ratings result is then discarded. A ratings Single that stays silent therefore blocks an answer that does not depend on ratings at all. `BookLibraryController` compares the availability with `AVAILABLE` before it acts, so after such an error it would have no value to compare.

The file already has a convention for this situation. The composition branch passes an `onError` handler that turns a failure into `UNAVAILABLE`, and the ratings branch already emits `FAILED` when there is no connection or no provider. Emitting `FAILED` on a refresh error extends the same rule. I prefer that to forwarding the error through the emitter, because an error from one branch would make the zip fail and would lose the composition answer in a different way.

Take a provider whose `refresh()` ends in an `IOException` with the message "timeout", while the composition fetch succeeds. Under the present lines the composition branch emits `AVAILABLE`, the ratings emitter is never called, and the combined Single stays pending. Under the new lines the ratings branch logs "Downloading ratings failed: java.io.IOException: timeout" and emits `FAILED`, so the zip can complete and deliver `AVAILABLE`.

The chain that ends in an elvis operator has to be opened up, because the missing-provider case now needs a message of its own. I keep the safe call, store its result in `refresh` and branch on null. That leaves the condition for the fallback the same: `FAILED` is still emitted when the Optional holds no provider. An if/else also reads better than a two-handler `subscribeBy` followed by an elvis fallback, and it avoids an early return from the lambda.

On the composition side the results are already right, but the cause is lost. A missing appconfig, an appconfig without a composition list and an empty combined list all return the same `UNAVAILABLE` without a word, and the fetch handler ignores the error it receives. With an appconfig whose `appContentCompositions` is null, the present code just returns `UNAVAILABLE`. The new code returns the same value and logs "Not downloading appconfig compositions, the appconfig has no composition list." The three early exits differ only in their reason, so a small private helper, `compositionsUnavailable`, takes the reason, logs it and returns the Single. The fetch handler logs the requested names together with the error, since a wrong name in the list is a likely cause.

I use `Log.debug` with a lambda for all of these messages and put the error into the text. None of these conditions stops the app, and being offline or having no appconfig yet can be quite normal, so a louder level would probably be noise. The early-exit messages appear when `downloadAppconfigCompositions` is called and not on subscription, because the appconfig is read at that moment. The header comment and the KDoc of `downloadRatings` both list the cases that give `FAILED`, so both need the refresh error added.

The most important test uses a ratings provider whose refresh returns an erroring Single and a composition provider that succeeds, and asserts that `download()` emits `AVAILABLE`. A second one should let both fail and expect `UNAVAILABLE` as a value, not an error. It is also worth pinning that an empty Optional still lets the download complete, because that branch is restructured. The message texts do not need assertions.

@@ -2,8 +2,9 @@
  * Runs the ratings refresh and the app-content composition fetch side by side, and reports only
  * whether the compositions became available. The composition branch turns a missing config, an
  * empty name list or a failed fetch into UNAVAILABLE instead of an error. The ratings branch
- * reports FAILED when there is no connection or no provider. The zipped result waits for both
- * branches, even though the ratings result is then discarded.
+ * reports FAILED when there is no connection, no provider or when the refresh ends in an error.
+ * The zipped result waits for both branches, even though the ratings result is then discarded, so
+ * each branch has to answer in every case. The reason for a failure is only written to the log.
  */
 package fi.selbenix.booklibraryui
 
@@ -33,16 +34,23 @@
         UNAVAILABLE,
     }
 
+    private fun compositionsUnavailable(reason: String): Single<CompositionAvailability> {
+        Log.debug { "Not downloading appconfig compositions, $reason." }
+        return Single.just(CompositionAvailability.UNAVAILABLE)
+    }
+
     private fun downloadAppconfigCompositions(): Single<CompositionAvailability> {
         // The appconfig is read when this method is called, not when the returned Single is
         // subscribed. Without an appconfig, or without its composition list, nothing is fetched.
-        val appconfig = appconfigStore.appconfig ?: return Single.just(CompositionAvailability.UNAVAILABLE)
-        val compositions = appconfig.appContentCompositions ?: return Single.just(CompositionAvailability.UNAVAILABLE)
+        val appconfig = appconfigStore.appconfig
+            ?: return compositionsUnavailable("no appconfig available")
+        val compositions = appconfig.appContentCompositions
+            ?: return compositionsUnavailable("the appconfig has no composition list")
         // Extra compositions are added only when the appconfig has a composition list. For
         // example, an empty config list plus two extras still gives two names to fetch.
         val allCompositions = compositions + extraCompositions()
         if (allCompositions.isEmpty()) {
-            return Single.just(CompositionAvailability.UNAVAILABLE)
+            return compositionsUnavailable("the list of compositions is empty")
         } else {
             // The fetch starts only on subscription, and its outcome is always delivered as a
             // success value, so this Single does not error.
@@ -52,7 +60,10 @@
                     .flatMap { compositionProvider -> compositionProvider.fetchCompositions(allCompositions) }
                     .subscribeBy(
                         onSuccess = { emitter.onSuccessIfNotDisposed(CompositionAvailability.AVAILABLE) },
-                        onError = { emitter.onSuccessIfNotDisposed(CompositionAvailability.UNAVAILABLE) },
+                        onError = { error ->
+                            Log.debug { "Downloading appconfig compositions $allCompositions failed: $error" }
+                            emitter.onSuccessIfNotDisposed(CompositionAvailability.UNAVAILABLE)
+                        },
                     )
             }
         }
@@ -60,7 +71,8 @@
 
     /**
      * When offline, emits FAILED without asking the provider. Otherwise it emits the refresh
-     * result, or FAILED when the Optional holds no provider.
+     * result, or FAILED when the Optional holds no provider or the refresh ends in an error. A
+     * refresh error is never passed on, because it must not hold back the composition result.
      */
     private fun downloadRatings(): Single<EtagDownload.Result> {
         return Single.create { emitter ->
@@ -71,9 +83,19 @@
             }
 
             ratingsProvider.get { provider ->
-                provider.value?.refresh()?.subscribeBy(onSuccess = {
-                    emitter.onSuccessIfNotDisposed(it)
-                }) ?: emitter.onSuccessIfNotDisposed(EtagDownload.Result.FAILED)
+                val refresh = provider.value?.refresh()
+                if (refresh == null) {
+                    Log.debug { "Not downloading ratings, no ratings provider available." }
+                    emitter.onSuccessIfNotDisposed(EtagDownload.Result.FAILED)
+                } else {
+                    refresh.subscribeBy(
+                        onSuccess = { emitter.onSuccessIfNotDisposed(it) },
+                        onError = { error ->
+                            Log.debug { "Downloading ratings failed: $error" }
+                            emitter.onSuccessIfNotDisposed(EtagDownload.Result.FAILED)
+                        },
+                    )
+                }
             }
         }
     }
